The step and energy display for a day breaks when the day's step record is incomplete. If a record exists but its step count is empty, the distance page gets null for every field and the energy page gets a null energy. The UI then has to cope with nulls instead of the zero placeholders it gets when there is no record at all. If the step count is present but the stored distance or calorie string is empty or not a number, the call throws instead of returning anything. Incomplete records should display as zeros, the same way missing data does.

Both entry methods read the day's latest step record from the shared static DataRecords.stepRecord and turn it into preformatted strings. Two cases are handled today. With no record, GetDistance fills fixed zero placeholders: step count "00000", distance "0.00", energy "0000", and "mile" or "km" for the unit and the combined label depending on the unit setting. GetEnergy sets energy to "0000". With a record whose mStep is not empty, the stored distance and calorie strings are parsed, divided by ten and formatted.

There is a third case, a record with an empty mStep, and nothing handles it. In GetDistance the inner TextUtils.isEmpty check simply falls through, so the returned DistancePageData has null in all five fields. The class javadoc even records this as the behaviour. GetEnergy does the same and says so in its comment: energy stays null rather than taking "0000". A screen that binds these strings shows "null" or has to null-check every field. Missing data and incomplete data should look the same to the user, and they do not.

The second weakness is the parsing itself. GetDistance calls Float.valueOf directly on mDistance and mCalorie, and GetEnergy calls it on mCalorie. On an empty string that throws NumberFormatException, and on null it throws NullPointerException. So a record that has a step count but no stored distance or calorie brings down the whole call. The step count already shows the stored values can be empty strings, so I don't want to assume the other two columns are always filled.

Take a record with mStep "", mDistance "15000" and mCalorie "1234". Today GetDistance returns all nulls. After the fix it returns "00000", "0.00", "km", "0000" and "0.0km|0kCal" under a metric unit setting, or the mile variants under "IN LB". This is exactly what a missing record gives. GetEnergy moves from null to "0000" for the same record.

Now take mStep "3000", mDistance "" and mCalorie "1234". Today GetDistance throws at the fdistance line. After the fix the distance counts as 0.0. That is not over 1000, so the metre branch formats "0.0" with unit "m", or "0.0" ft under "IN LB". The energy still formats as "123.40", giving the label "0.0m|123.40kCal". GetEnergy gives "123.40" as before. A well-formed record such as mStep "3000", mDistance "15000", mCalorie "1234" still gives "1.50" km and "123.40" exactly as now, because the same value reaches the same DecimalFormat.

For the placeholders, I pull the existing zero block of GetDistance into one private helper that takes the page data and the unit string. It is then called both from the branch with no record and from a new else on the inner empty-step check. The helper sets the same five strings the two copies set today, in the same unit split. This also removes the duplicated stepCnt, distance and energy assignments between the mile and km arms. Those never differed. I keep the unit.equals("IN LB") comparison in the style it already has. The unit is read once per call and passed in.

For the parsing, I add a second private helper that takes the stored string and returns the shown float. It returns zero for an empty or null string, catches NumberFormatException for anything non-numeric, and otherwise returns Float.valueOf of the string divided by ten. The divide-by-ten scaling moves into the helper, so both call sites in GetDistance and the one in GetEnergy pass the raw field and format the result with their unchanged DecimalFormat patterns. Using TextUtils.isEmpty keeps it consistent with how the step count is already tested.

I considered a simpler route: when mStep is empty, treat the record as missing by setting DataRecords.stepRecord to null. That would mutate the shared static, and a later call with a null device code reads whatever an earlier call left there. Clearing it would quietly change what those calls see. It is also wrong for GetEnergy, because the recent-record list is gathered independently of the day's record. Keeping the nested structure and adding an else branch avoids touching shared state. It also avoids re-indenting the whole formatting body, which merging the two conditions would force.

I leave the recent calorie list in GetEnergy alone. Its mCalorie strings are copied raw by design, without the divide-by-ten, and nothing there parses. mEnergyDiz still stays null when the query returns nothing, as its comment says. The null-device-code reuse of the stored record also stays, as the file header describes it. The isKmOrMile branches that build the same label remain untouched, because they are not part of this problem.

Several comments become false and need mending. The file header should say that empty or non-numeric stored values count as zero, and that a record with an empty step count shows the zero placeholders. The DistancePageData javadoc currently says all fields stay null for such a record, and it should instead say every field is filled. The fdistance comment claims Float.valueOf throws on null or non-numeric input. The GetEnergy comment about energy staying null flips to the placeholder. The branch with no record keeps its comment, since it is still accurate.

A caller notices three things. DistancePageData fields are never null any more after GetDistance. GetEnergy's energy is never null either. Records with missing distance or calorie strings no longer throw and instead show zero for that value. Nothing a caller passes today stops working, and the output for complete records is byte-for-byte the same.

Tests should pin down four things. An empty step count yields the metric and the "IN LB" placeholder sets from GetDistance and "0000" from GetEnergy. An empty or non-numeric mDistance with a present step count yields "0.0" m, or "0.0" ft under "IN LB". An empty mCalorie yields "0.00". A complete record with "15000" and "1234" still yields "1.50" km, "0.93" mile under "IN LB", "123.40" and "1.50km|123.40kCal". A record with a value exactly at 10000 stored, which is 1000.0, should stay on the metre side because the comparison is strictly greater than 1000.

@@ -4,7 +4,8 @@
  * day's latest step record through the two shared static stores. They write the results into
  * static fields of DataRecords and then read them back, so a call with a null device code reuses
  * whatever record an earlier call left there. Stored distance and calorie values are divided by
- * ten before formatting.
+ * ten before formatting, with empty or non-numeric values counting as zero. A record whose step
+ * count is empty is shown with the same zero placeholders as a missing record.
  */
 package com.melroRen.tjdmain.contr;
 
@@ -33,8 +34,8 @@
     public static PedoDayStore mAE_PedoDDO = new PedoDayStore();
 
     /**
-     * Holds preformatted strings only; all fields stay null when a step record exists but its step
-     * count is empty.
+     * Holds preformatted strings only; every field is filled, with zero placeholders when the day
+     * has no step record or the record's step count is empty.
      */
     public static class DistancePageData {
         public String stepCnt;
@@ -76,10 +77,10 @@
                 diz.stepCnt = DataRecords.stepRecord.mStep;
                 // 距離
                 boolean isKmOrMile = false;
-                // The stored distance is divided by ten; Float.valueOf throws on a null or
-                // non-numeric string. Example: "15000" gives 1500.0, which is over 1000, so the
-                // kilometre or mile branch is taken.
-                float fdistance = Float.valueOf(DataRecords.stepRecord.mDistance) / 10f;
+                // The stored distance is divided by ten; an empty or non-numeric string counts as
+                // zero. Example: "15000" gives 1500.0, which is over 1000, so the kilometre or mile
+                // branch is taken.
+                float fdistance = parseStoredTenths(DataRecords.stepRecord.mDistance);
                 String distance = "";
                 String distanceUnit = "";
                 // Values above 1000 are shown in kilometres or miles with two decimals, and the
@@ -119,7 +120,7 @@
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Calories are stored at ten times the shown value: "1234" becomes 123.4 and is
                 // formatted as "123.40".
-                String energy = df.format(Float.valueOf(DataRecords.stepRecord.mCalorie) / 10f);
+                String energy = df.format(parseStoredTenths(DataRecords.stepRecord.mCalorie));
                 diz.energy = energy;
 
                 if (isKmOrMile) {
@@ -129,37 +130,55 @@
                     diz.disEnergy = distance + distanceUnit + "|" + energy + "kCal";
                 }
 
+            } else {
+                // A record whose step count is empty carries nothing to show, so it gets the same
+                // zero placeholders as a missing record.
+                fillZeroDistance(diz, unit);
             }
 
         } else {
             // With no step record at all, fixed zero placeholders are returned in miles or
             // kilometres, depending on the unit setting.
-            if (unit.equals("IN LB")){
-                // 当前步数（日）
-                diz.stepCnt = "00000";
-                // 距離
-                diz.distance = "0.00";
-                diz.distanceUnit = "mile";
-
-                // 能量
-                diz.energy = "0000";
-
-                diz.disEnergy = "0.0mile|0kCal";
-            }else{
-                // 当前步数（日）
-                diz.stepCnt = "00000";
-                // 距離
-                diz.distance = "0.00";
-                diz.distanceUnit = "km";
-
-                // 能量
-                diz.energy = "0000";
-                diz.disEnergy = "0.0km|0kCal";
-            }
+            fillZeroDistance(diz, unit);
         }
 
 
         return diz;
+    }
+
+    /**
+     * Fills the zero placeholders shown when the day has no usable step record, in miles when the
+     * unit setting is "IN LB" and in kilometres otherwise.
+     */
+    private static void fillZeroDistance(DistancePageData diz, String unit) {
+        // 当前步数（日）
+        diz.stepCnt = "00000";
+        // 距離
+        diz.distance = "0.00";
+        // 能量
+        diz.energy = "0000";
+        if (unit.equals("IN LB")){
+            diz.distanceUnit = "mile";
+            diz.disEnergy = "0.0mile|0kCal";
+        }else{
+            diz.distanceUnit = "km";
+            diz.disEnergy = "0.0km|0kCal";
+        }
+    }
+
+    /**
+     * Turns a stored distance or calorie string into its shown value by dividing it by ten. An
+     * empty or non-numeric string counts as zero instead of throwing.
+     */
+    private static float parseStoredTenths(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(raw) / 10f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
@@ -196,14 +215,16 @@
 
         }
 
-        // When a record exists but its step count is empty, energy stays null rather than taking
-        // the "0000" placeholder.
+        // A record whose step count is empty gets the same "0000" placeholder as a missing record.
         if (DataRecords.stepRecord !=null){
             if (!TextUtils.isEmpty(DataRecords.stepRecord.mStep)){
                 // 能量
                 DecimalFormat df = new DecimalFormat("0.00");
-                String energy = df.format(Float.valueOf(DataRecords.stepRecord.mCalorie) / 10f);
+                String energy = df.format(parseStoredTenths(DataRecords.stepRecord.mCalorie));
                 diz.energy = energy;
+            }else{
+                // 能量
+                diz.energy = "0000";
             }
         }else{
             // 能量
